A StringsInFile position has no way to find where a given string sits in the list. A caller who wants the position of, say, an include line has to loop over size(), compare term().get(i) by hand and then build or fetch the element position. This is clumsy and easy to get wrong.

The list position should answer three questions for a given string: its first position, its last position, and all positions that hold it. A string that is absent should give no position, or an empty list, not an error. The positions handed out should be the same instances that toList returns, so identity and paths agree. A null argument should be rejected clearly.

The list position already knows everything needed to answer "where is this string". It holds the Strings term and can read term().get(i) for every index below size(). It creates element positions through getElementInstance(i), and that method passes this list as parent and i as index, so each element's path is the list's path followed by i. What is missing is a lookup. Today the only way from a string value to its StringInFile is to call toList and scan it, or to repeat the index loop outside the class. Neither belongs in caller code, because the list position is the one that owns the values cache.

That cache decides how I build this. toList walks the indices, fills every null slot of values with getElementInstance(i), and then passes values to StringsInFile.ListImpl. Element positions are therefore created lazily and kept once created. If a lookup called getElementInstance directly, it would make a second, distinct StringInFile for an index that toList may already have cached. Two objects would then stand for the same node, and code that compares positions by identity, or keeps one in a map, would see them as different. So I pull the fill-on-demand step into one small private helper, elementPosition(int i). It creates the slot if it is empty and returns the cached instance. toList uses the helper for its loop, and the lookups use it too, so every route to index i yields the same object.

The helper replaces toList's inline loop body one for one. toList still touches every index and still hands the cached values array to the outer ListImpl. The list it returns is the same as before, and ListImpl still never sees a null element. I update the comment in toList to say that the filling now goes through the shared helper.

For the public surface I add three methods to the interface, next to toList because they are the same kind of thing: positionOf(String) returns the first matching StringInFile or null. lastPositionOf(String) returns the last match or null. positionsOf(String) returns a KatjaList<StringInFile> of every match in index order, which is empty when nothing matches. Returning null for a single miss follows how a position that does not exist would usually be signalled here. The plural form returns an empty list rather than null, so callers can iterate it without a check. I considered a single method that takes a start index, in the manner of indexOf(element, from). It would push index arithmetic back onto the caller, which is exactly the awkwardness I want to remove. First, last and all cover the cases a generator model is likely to need, such as finding a duplicate include or the last statement line.

Adding abstract methods to the interface is safe only if Impl is the sole implementation. The Model factory constructs StringsInFile.Impl directly, so that is very probably the case, but it is worth checking that no other class implements StringsInFile. The names positionOf, lastPositionOf and positionsOf are also chosen to be unlikely to clash with anything KatjaListPosImpl already declares. The helper is private, so a protected method of the same signature in the base class would be a compile error rather than a silent override. That is another thing to confirm when building.

Comparison is by String.equals against term().get(i). A null argument is rejected with IllegalArgumentException, in the same wording style the file already uses for null elements in the list constructors. The Strings term probably never holds null itself. Even so, matching null against it would be a meaningless query, and failing loudly beats quietly returning null, which would look like "not found".

positionsOf collects matches into a scratch array of length size() made with createArray, and counts them. It then copies the first count entries into an exactly sized array and wraps that in StringsInFile.ListImpl. I name the outer ListImpl explicitly, the way toList does, because inside Impl the bare name would resolve to the nested copy. The exact-size copy matters because the ListImpl constructor rejects null elements. Passing the oversized scratch array with empty tail slots would throw. When nothing matches, count is 0 and the result is an empty array. The constructor's null check then has nothing to reject, and the base constructor probably accepts an empty array, as it would for any empty Katja list.

lastPositionOf walks from size()-1 down to 0 and returns at the first hit, so it costs nothing extra for lists where the match is near the end. On an empty list none of the three loops runs. The two single lookups return null and positionsOf returns an empty list, with no index ever touched.

None of this changes the tree. The lookups only read term() and fill the position cache, which toList already does. The class comment for Impl currently says that each edit goes through replace and produces a new position in a new tree. I extend it to say that lookups leave the tree alone and return positions inside this tree, so nobody expects a fresh root from them. The interface comment for toList gains a note that the lookups share its instances.

Take a concrete case. Let lines be a StringsInFile whose term is "a", "b", "a", sitting at path [1, 3] under an MFile. Today, finding the second "a" means writing a loop over size(), comparing term().get(i), and then calling toList().get(2) or something similar. With the new methods, lines.positionOf("a") gives the element at index 0 with path [1, 3, 0]. lines.lastPositionOf("a") gives index 2 with path [1, 3, 2]. lines.positionsOf("a") gives a two-element list holding those same two objects. lines.positionOf("c") gives null and lines.positionsOf("c") gives an empty list. If toList() was called first, then lines.toList().get(0) and lines.positionOf("a") are the same reference, because both come out of values[0].

A second case shows the interaction with the existing immutable edits. Suppose more = lines.appBack("a"). Then more.lastPositionOf("a") is index 3 in the new tree, while lines.lastPositionOf("a") is still index 2 in the old one. Each position has its own term and its own cache, so the lookups reflect whichever tree they are asked about. This matches how the existing test treats appBack: the path stays the same while the tree is new.

A test should pin down the following. The first, last and all lookups pick indices 0, 2 and both of them for the "a", "b", "a" list. A miss gives null and an empty list respectively. The path of a found position is the list path plus its index. A found position is the identical instance that toList returns for that index, in both call orders. A null argument throws IllegalArgumentException. An empty Strings list gives null and an empty list without error.

Nothing else in the file needs to move. The mutators, replace, freshRootPosition, the navigation overrides and both ListImpl classes keep their behaviour. Callers that use toList, get or the visitor interface see the same results as before, and the only observable difference is the three new queries.

@@ -78,8 +78,24 @@
   public abstract StringsInFile setIntersection(KatjaList<? extends String> list);
   /**
    * Returns {@link StringInFile}s within this {@link StringsInFile}.
+   * The positions are the same instances the lookups below return.
    */
   public abstract KatjaList<StringInFile> toList();
+  /**
+   * Returns the position of the first element equal to the given string, or null if there is none.
+   * The given string must not be null.
+   */
+  public abstract StringInFile positionOf(String element);
+  /**
+   * Returns the position of the last element equal to the given string, or null if there is none.
+   * The given string must not be null.
+   */
+  public abstract StringInFile lastPositionOf(String element);
+  /**
+   * Returns the positions of all elements equal to the given string, in list order. The result is
+   * empty if there is none. The given string must not be null.
+   */
+  public abstract KatjaList<StringInFile> positionsOf(String element);
   /**
    * Overridden to avoid cast and match.
    */
@@ -196,7 +212,8 @@
   /**
    * Position of a Strings list inside an MFile tree. Each edit runs on the underlying term and
    * then goes through replace, so the result is a new position in a new tree while this position
-   * stays unchanged.
+   * stays unchanged. Lookups such as positionOf leave the tree alone and return element positions
+   * inside this tree.
    */
   static class Impl extends KatjaListPosImpl<MFileInFile,Strings,StringInFile,String> implements StringsInFile {
 
@@ -216,6 +233,15 @@
       return Model.StringInFile(this, term().get(i), i);
     }
 
+    /**
+     * Returns the element position at index i, creating and caching it in values on first use, so
+     * that toList and the lookups hand out the same instance for the same index.
+     */
+    private StringInFile elementPosition(int i) {
+      if (values[i] == null) values[i] = getElementInstance(i);
+      return values[i];
+    }
+
     @Override
     protected StringInFile[] createArray(int size) {
       return new StringInFile[size];
@@ -283,12 +309,39 @@
     }
     @Override
     public KatjaList<StringInFile> toList() {
-      // Element positions are created lazily. This loop fills every empty slot so that the list
-      // handed out below never holds null, which ListImpl would reject.
-      for (int i=0; i<size(); i++) if (values[i] == null) values[i] = getElementInstance(i);
+      // Element positions are created lazily. This loop fills every empty slot through
+      // elementPosition so that the list handed out below never holds null, which ListImpl would
+      // reject.
+      for (int i=0; i<size(); i++) elementPosition(i);
       // The cached values array itself is passed on, so elements cached here and in the returned
       // list are the same instances.
       return new StringsInFile.ListImpl(values);
+    }
+
+    @Override
+    public StringInFile positionOf(String element) {
+      if (element == null) throw new IllegalArgumentException("positionOf of position sort StringsInFile invoked with null element");
+      for (int i=0; i<size(); i++) if (element.equals(term().get(i))) return elementPosition(i);
+      return null;
+    }
+
+    @Override
+    public StringInFile lastPositionOf(String element) {
+      if (element == null) throw new IllegalArgumentException("lastPositionOf of position sort StringsInFile invoked with null element");
+      for (int i=size()-1; i>=0; i--) if (element.equals(term().get(i))) return elementPosition(i);
+      return null;
+    }
+
+    @Override
+    public KatjaList<StringInFile> positionsOf(String element) {
+      if (element == null) throw new IllegalArgumentException("positionsOf of position sort StringsInFile invoked with null element");
+      StringInFile[] found = createArray(size());
+      int count = 0;
+      for (int i=0; i<size(); i++) if (element.equals(term().get(i))) found[count++] = elementPosition(i);
+      // ListImpl rejects null elements, so only the filled part of found is passed on.
+      StringInFile[] result = createArray(count);
+      System.arraycopy(found, 0, result, 0, count);
+      return new StringsInFile.ListImpl(result);
     }
 
     @Override
